The thumbnail row always holds four images. The cap, the slot width and the remaining-images label all assume that number, so a screen that would rather show three larger thumbnails, or six small ones on a wide display, cannot use this view. Let calling code choose how many thumbnails a row holds at most, with the width shared between that many slots and the label counting whatever does not fit. A row already showing images should adapt without being given its URLs again. Values below one should be rejected, and rows that never choose must look as they do now.

The number four is written into this view in several independent places. `updateThumbnails` compares `displayCount` with 4, caps the views at 4, expects the label at child index 4 and subtracts 4 for the hidden count. `onMeasure` takes three gaps out of the available width and divides the rest by 4. None of these can be influenced from outside, so a screen wanting a different density has no way to ask for it.

The literals are really one fact stated in different forms: the number of slots in the row. The three gaps are that number minus one, and the expected label index equals it because children count from zero. If I changed only the cap, the widths would still be computed for four and the row would either leave a hole or run past its edge. So the cap, the label position, the subtraction and the measurement all have to read one value.

I keep that value in a field, `maxThumbnails`, starting at 4, with a public setter, `setMaxThumbnails`. The two list adapters in the program only call `setImageUrls` on this view, and they go on doing that with no extra call. For them every comparison and every division uses 4 exactly as before.

An XML attribute is the other obvious route, since the constructor already works with a `TypedArray`. That would need a new entry in the styleable, which probably lives in the resource files, and it would still not help a screen that decides at runtime, for instance by display width. A setter covers both situations, and an attribute can be layered on it later if layouts turn out to want one.

Take a row 1000 pixels wide with 16 pixels of padding on each side and a spacing of 8, given 7 images. Today the slot width is (1000 - 32 - 24) / 4 = 236, four thumbnails appear and the label reports 3. There is no input that makes it anything else. With the new field left alone, the gap total is 8 * 3 = 24, the division is by 4, and the same 236 and 3 come out.

With the maximum set to 3, the gaps take 16 pixels and the slot width becomes 952 / 3, which is 317 in integer arithmetic. The view shows three thumbnails and the label reports 4. With the maximum set to 6, the gaps take 40, the slot width is 928 / 6 = 154, six thumbnails appear and the label reports 1. With 7 or more slots the label goes away altogether, because 7 is no longer greater than the maximum.

I keep the existing rule that the width is always shared by the full number of slots, even when fewer images arrive. Two images in a three-slot row are each one third wide, just as two images in today's row are each a quarter wide. Stretching thumbnails to fill the row would be a different feature, and it would alter how short rows look for the current callers.

The awkward part is changing the maximum while images are already displayed. At present `setImageUrls` uses its list and then forgets it, so a setter would have nothing to work from: it could neither load a fifth image nor recount the label. Waiting for the next `setImageUrls` would leave widths computed for the new number beside views chosen for the old one. I therefore remember the URLs. I store a copy rather than the caller's list, because an adapter may well reuse or clear its list after handing it over.

When the maximum changes, the URLs do not, so thumbnails already in the row have the right image or a load for it under way. Reloading them would be wasteful and would probably flash the loading placeholder. I split the loading loop into `loadThumbnails`, which takes the first index to load. `setImageUrls` passes 0 and loads every thumbnail as it does today; the setter passes the number of views that existed before the change, so only added ones start a request. When the row shrinks, that index is at or past the end and nothing loads. The cost is that a kept image was probably decoded for its earlier slot width, which I accept for a setting that should change rarely.

The present loop walks all the URLs and skips those without a view. Walking the thumbnails instead gives the same loads, since there is never a thumbnail without a URL: the view count is the URL count or the cap, whichever is smaller. The width parameter of 300, the shared options and the listener on each request stay as they are.

The label's position in the child order matters because it must be drawn over the last thumbnail. Growing from four slots to five with 7 images probably appends the new thumbnail behind the existing label, leaving the label at index 4. The check now expects it at index 5, so it is removed and inflated again at the end, and then shows 2. Shrinking from four to three moves the label to index 3, which is what the check then wants, so it is kept and only its text changes to 4. `onLayout` already places the label on whichever thumbnail is last, so only its comment needs correcting.

A change of maximum does not always touch the children. With two images, going from four slots to three adds and removes nothing, yet each slot goes from 236 to 317 in the example above. Without an explicit `requestLayout` the old widths could stay on screen until something else triggers a pass, so the setter always asks for one. Setting the value it already has returns early, which makes it cheap to call on every bind.

A maximum of zero would divide by zero in `onMeasure`, and a negative one makes no sense, so the setter throws an `IllegalArgumentException` for anything below 1. Failing at the call is clearer than failing later in a layout pass. One slot is legitimate: there are no gaps, and the label covers the only thumbnail when more images exist. I set no upper bound, because what is sensible depends on the width of the screen and the caller knows that better.

Tests should pin the default first: 7 URLs give four thumbnails, a label for 3 and a slot width of 236 at the sizes above. Then they should set 3 and 6 both before and after supplying URLs and check that both orders end with the same children and the same label text. The two-image case should confirm that a layout is requested even though no child changes. It is also worth checking that the label is the last child after growing, that it disappears once everything fits, that clearing the caller's list afterwards has no effect, and that 0 is rejected with the previous maximum intact.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four image thumbnails in one row, and puts a count of the remaining images over the
- * fourth. setImageUrls fixes the number of child views, adding or removing ImageViews and the
- * count label, then starts a Glide load into each thumbnail. onMeasure divides the width into four
- * equal slots with three gaps and takes the height from a dimension resource. onLayout places the
- * thumbnails left to right and puts the count label on the same rectangle as the last thumbnail.
+ * Shows a limited number of image thumbnails in one row, four unless setMaxThumbnails says
+ * otherwise, and puts a count of the remaining images over the last one. setImageUrls fixes the
+ * number of child views, adding or removing ImageViews and the count label, then starts a Glide
+ * load into each thumbnail. onMeasure divides the width into equal slots, one per allowed
+ * thumbnail, and takes the height from a dimension resource. onLayout places the thumbnails left
+ * to right and puts the count label on the same rectangle as the last thumbnail.
  * Because the thumbnails are added before the label, the label is drawn on top.
  */
 package net.ixlalor.forums.ui.widget;
@@ -47,9 +48,20 @@
     private List<ImageView> thumbnails = new ArrayList<>();
 
     /**
-     * Present only while there are more than four images; null otherwise.
+     * Present only while there are more than maxThumbnails images; null otherwise.
      */
     private TextView hiddenCountView;
+
+    /**
+     * Number of slots in the row, and so the most thumbnails shown at once; always at least 1.
+     */
+    private int maxThumbnails = 4;
+
+    /**
+     * Copy of the URLs last passed to setImageUrls, kept so that a new maxThumbnails can be
+     * applied to them.
+     */
+    private List<String> imageUrls = new ArrayList<>();
 
     public SquareNestLayout(Context context) {
         this(context, null);
@@ -69,6 +81,28 @@
 
         // The TypedArray is recycled right after reading and must not be used afterwards.
         a.recycle();
+    }
+
+    /**
+     * Sets how many thumbnails the row holds at most; it is 4 until this is called. The width is
+     * always shared between this many slots, so a smaller value gives wider thumbnails. Images
+     * already showing stay in place: only thumbnails that are added start a load, and the label
+     * is recounted.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1, but is " + maxThumbnails);
+        }
+        if (maxThumbnails == this.maxThumbnails) return;
+
+        this.maxThumbnails = maxThumbnails;
+
+        int loadedCount = thumbnails.size();
+        updateThumbnails(imageUrls.size());
+        loadThumbnails(loadedCount);
+
+        // The slot width changes even when no view is added or removed.
+        requestLayout();
     }
 
 
@@ -102,21 +136,21 @@
     }
 
     /**
-     * The count is capped at four views. For example, 7 images give four thumbnails and a label
-     * that reports 3.
+     * The count is capped at maxThumbnails views. For example, with a maximum of 4, 7 images give
+     * four thumbnails and a label that reports 3.
      */
     private void updateThumbnails(int displayCount) {
         int shouldDisplay = displayCount;
-        if (displayCount > 4) {
-            shouldDisplay = 4;
+        if (displayCount > maxThumbnails) {
+            shouldDisplay = maxThumbnails;
         }
 
         setThumbnailCount(shouldDisplay);
 
-        if (displayCount > 4) {
-            // The label is rebuilt when it is missing or is not the fifth child. That keeps it
-            // right after the four thumbnails, so it draws over them.
-            if (null == hiddenCountView || indexOfChild(hiddenCountView) != 4) {
+        if (displayCount > maxThumbnails) {
+            // The label is rebuilt when it is missing or does not directly follow the full row of
+            // thumbnails. That keeps it the last child, so it draws over them.
+            if (null == hiddenCountView || indexOfChild(hiddenCountView) != maxThumbnails) {
 
                 if (null != hiddenCountView) {
                     removeView(hiddenCountView);
@@ -136,9 +170,9 @@
 
                 addView(hiddenCountView);
             }
-            updateHiddenCount(displayCount - 4);
+            updateHiddenCount(displayCount - maxThumbnails);
         } else {
-            // At four images or fewer, the label is detached and the field is cleared, so a later
+            // When every image fits, the label is detached and the field is cleared, so a later
             // overflow inflates a new one.
             if (null != hiddenCountView) {
                 removeView(hiddenCountView);
@@ -173,22 +207,28 @@
     public void setImageUrls(List<String> urls) {
         if (null == urls) return;
 
-        updateThumbnails(urls.size());
-
-        int size = urls.size();
+        imageUrls = new ArrayList<>(urls);
+
+        updateThumbnails(imageUrls.size());
+        loadThumbnails(0);
+    }
+
+    /**
+     * Starts a load into every thumbnail from index first on. Thumbnails before it keep the image
+     * they have.
+     */
+    private void loadThumbnails(int first) {
+        // There is a URL for every thumbnail; any further URLs are counted only by the label.
         int viewCount = thumbnails.size();
-        for (int i = 0; i < size; i++) {
-            // Only the first four URLs get a view; any later ones are counted only by the label.
-            if (i < viewCount) {
-                String url = urls.get(i);
-                // Each URL goes through ImageUrlUtil.addWidthParam with 300 before loading, and
-                // the request uses the shared loading options and a GIF listener.
-                RequestBuilder<Drawable> builder = Glide.with(thumbnails.get(i))
-                        .load(ImageUrlUtil.addWidthParam(url, 300))
-                        .apply(Constants.OPTION_LOADING_IMAGE);
-                builder.listener(new GifRequestListener());
-                builder.into(thumbnails.get(i));
-            }
+        for (int i = first; i < viewCount; i++) {
+            String url = imageUrls.get(i);
+            // Each URL goes through ImageUrlUtil.addWidthParam with 300 before loading, and
+            // the request uses the shared loading options and a GIF listener.
+            RequestBuilder<Drawable> builder = Glide.with(thumbnails.get(i))
+                    .load(ImageUrlUtil.addWidthParam(url, 300))
+                    .apply(Constants.OPTION_LOADING_IMAGE);
+            builder.listener(new GifRequestListener());
+            builder.into(thumbnails.get(i));
         }
     }
 
@@ -206,8 +246,8 @@
                 v.layout(left, getPaddingTop(), left + thumbnailWidth, getPaddingTop() + thumbnailHeight);
             }
 
-            // The label takes the rectangle of the last thumbnail, which is the fourth whenever
-            // the label exists.
+            // The label takes the rectangle of the last thumbnail, which fills the last slot
+            // whenever the label exists.
             if (i == thumbnailCount - 1 && null != hiddenCountView) {
                 hiddenCountView.layout(left, getPaddingTop(), left + thumbnailWidth, getPaddingTop() + thumbnailHeight);
             }
@@ -220,9 +260,10 @@
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Four equal slots share the width left after padding and three gaps. For example, width
-        // 1000, padding 16 + 16 and spacing 8 give (1000 - 32 - 24) / 4 = 236.
-        this.thumbnailWidth = (availableWidth - paddingWidth - this.thumbnailSpacing*3) / 4;
+        // Equal slots share the width left after padding and the gaps between them. For example,
+        // width 1000, padding 16 + 16, spacing 8 and 4 slots give (1000 - 32 - 24) / 4 = 236.
+        int gapWidth = this.thumbnailSpacing * (this.maxThumbnails - 1);
+        this.thumbnailWidth = (availableWidth - paddingWidth - gapWidth) / this.maxThumbnails;
 
         // The height comes from a resource and does not depend on the slot width, so thumbnails
         // are not forced square.
